When a password change has to find the user without logging in, because the password check is skipped or the current password has expired, it searches by uid and nothing else. In a registry where people identify themselves by another property, such as an employee number, those users come back as not found. Whoever creates a PasswordChange should be able to pass it a String array of further properties, tried in order when no uid matches. A further property counts only when it matches exactly one user. Creating it without arguments must behave as it does today.

The lookup in retrievePassword builds one filter, for PersonAccount entities whose MoreSchemaConstants.PROP_USER_ID equals the user id in the request, and runs one search with it. If the entities list is empty, the user is treated as not found. The property is fixed in the code, so whoever sets up the operation has no say in how a user is recognised. That is fine where the id people type is always the uid, and a dead end where it is not.

The need shows most on the two routes that depend on this lookup. One is the skip flag, where the header comment says the user is looked up by uid instead of proving the current password. The other is an expired password, where the user is fetched by the same lookup and control falls through to the update. The ordinary route goes through a login, and which identifiers that accepts is probably decided by the registry configuration, so a user known by another property may pass there and still be missed here.

Take a user whose uid is "user7" and whose employeeNumber is "E1042", with a request carrying "E1042". Under the present lines the filter compares uid with "E1042", the entities list has size 0, and retrievePassword returns null after setting UserNotFound. With the operation created as new PasswordChange(new String[] {"employeeNumber"}), the uid search still gives size 0, the employeeNumber search then gives one entity, and that result is returned for the update to work on.

I want the choice to sit with whoever creates the object, so a constructor argument fits. The alternative is a value on the request context, but the set of identifying properties belongs to the registry and not to a single request, and reading it from the context would need support in a helper class that this work has no reason to touch. A constructor also keeps the setting in a final field, so nothing changes between requests that share one instance.

The existing way of creating the class has to keep working. The entity management module registers the role "PasswordChange" with new PasswordChange(), and today that relies on the implicit constructor. Once I declare one with a parameter the implicit one disappears, so I declare the no-argument form explicitly and let it pass an empty array. With an empty array the second stage runs no search at all and gives null, which leads to the same not-found branch as now.

I considered replacing uid by a single configurable property. That would be smaller, but it would force a choice between the two kinds of id, when a registry moving from one to the other probably has users of both. Keeping uid first and treating the rest as fallbacks means a request that finds its user today finds the same one afterwards, whatever else is configured. It also costs no extra query in that case, because the further searches run only when the uid search comes back empty.

Combining all properties into one "or" filter would save round trips, but it loses the order. An id that is one person's uid and another person's employee number would return both entities, and the update takes the element at index 0 of the list. Separate searches give a plain rule: uid decides if it matches, otherwise the first configured property that points to a single user decides. The filter helper is also used here only in its simple form, so I stay with what is known to work.

The count matters for the further properties. A uid is expected to name one person, while something like a telephone number can be shared. Suppose the array is {"telephoneNumber", "employeeNumber"} and the id "5550" is the number of two people and nobody's employee number. The first property gives two entities and is passed over, the second gives none, and the result is null, so the outcome is user not found. If "5550" were also one person's employee number, that person would be chosen.

I leave the uid search itself without such a count. Today any non-empty list is accepted, and the task asks for unchanged behaviour when no further properties are given. The condition size() == 0 therefore stays exactly as it is and only gains a different consequence: it opens the second stage instead of ending the lookup. The not-found branch below then tests for null, which is what that second stage gives when no property settles the matter.

Each search needs the same entity type, suffix and requested "password" attribute, so one small private method holds the filter and the search, and both stages use it. A misspelt property name probably makes the search throw; retrievePassword lets exceptions out as it already does, so that would surface as a failure and not as a missing user. The constructor copies the array, so a caller who later alters its own array does not change how lookups run.

On the expired-password route a lookup that finds nobody still hands null to the update step, where rtrn.getList would fail inside the try block. The further properties make that rarer for those who configure them, but how it is reported is a separate question and I leave it alone. What I do correct there is wording: the comments say the user is fetched by uid, and that rtrn may come from the uid lookup, which would no longer be the whole truth. The header has the same problem.

Tests should pin down several cases with the skip flag set. With no argument, exactly one search runs and an unmatched id ends as UserNotFound. With one further property, a uid match wins and the second search never happens, while an unmatched uid with a single employeeNumber match updates that entity. Two matches on a further property must be passed over, with the next property still tried. Finally, an expired password with an id known only by the further property should reach the update.

@@ -1,7 +1,8 @@
 /*
  * Changes a registry user's password through VMMService. The public invoke first requires a user
  * id and a new password. It then either proves the current password by logging in with it or, when
- * the context's skip flag is set, looks the user up by uid. The first entity of either result then
+ * the context's skip flag is set, looks the user up by uid and, when no uid matches, by any further
+ * properties given to the constructor. The first entity of either result then
  * gets the new password. Expected failures (unknown user, locked account, wrong current password,
  * policy rejection) are written to the context's failure-reason attribute, and other errors are
  * thrown as USCSTSModuleException; the inherited invoke(STSMode, STSRequest, STSResponse) resolves
@@ -36,6 +37,27 @@
     static final String CLASS = PasswordChange.class.getName();
     static FIMLogger _log = USCLogHelper.getFIMLogger(CLASS);
 
+    // Properties searched in order when no uid matches; empty means that only the uid is used.
+    private final String[] fallbackProperties;
+
+    /**
+     * Creates an operation that looks users up by uid only.
+     */
+    public PasswordChange()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an operation that looks users up by uid and, when no uid matches, by each of the
+     * given PersonAccount properties in turn. A given property counts only when it matches
+     * exactly one user.
+     */
+    public PasswordChange(String[] fallbackProperties)
+    {
+        this.fallbackProperties = (String[])fallbackProperties.clone();
+    }
+
     /**
      * Verifies the current password by logging in as the user with it, asking for the password
      * property in the result; any exception from the login goes up to invoke, which maps it to a
@@ -70,9 +92,9 @@
     }
 
     /**
-     * Finds the user without checking any password by searching PersonAccount entities whose uid
-     * equals the user id; returns the search result, or null after setting UserNotFound when
-     * nothing matched.
+     * Finds the user without checking any password, by uid first and by the fallback properties
+     * only when no uid matches; returns the search result, or null after setting UserNotFound
+     * when no user was identified.
      */
     private DataObject retrievePassword(USCContextAttributesHelper ctxHelper,
         String registrySuffix)
@@ -82,18 +104,21 @@
 
         String userID = getUserID(ctxHelper);
 
-        // Do the search to find the existing user
-        String filter = VMMQuery.simple("PersonAccount",
-            MoreSchemaConstants.PROP_USER_ID, userID);
-
         _log.trace(METHOD, FIMLevel.FINER, "Retrieving user "
             + userID);
 
-        DataObject rtrn = VMMService.search(registrySuffix,
-            filter, new String[] {"password"});
-
-        // A missing user gives an empty result list.
+        // Do the search to find the existing user
+        DataObject rtrn = searchByProperty(registrySuffix,
+            MoreSchemaConstants.PROP_USER_ID, userID);
+
+        // An unmatched uid gives an empty result list, and only then are the fallback properties
+        // tried.
         if (rtrn.getList("entities").size() == 0)
+        {
+            rtrn = searchFallbackProperties(registrySuffix, userID);
+        }
+
+        if (rtrn == null)
         {
             _log.trace(METHOD, FIMLevel.FINE, "User "
                 + userID + " not found");
@@ -108,6 +133,43 @@
             + userID);
 
         return rtrn;
+    }
+
+    /**
+     * Searches for PersonAccount entities whose given property equals the user id.
+     */
+    private DataObject searchByProperty(String registrySuffix,
+        String property, String userID)
+        throws Exception
+    {
+        String filter = VMMQuery.simple("PersonAccount", property, userID);
+
+        return VMMService.search(registrySuffix,
+            filter, new String[] {"password"});
+    }
+
+    /**
+     * Tries the fallback properties in order; returns the first result that holds exactly one
+     * entity, or null when there is none.
+     */
+    private DataObject searchFallbackProperties(String registrySuffix,
+        String userID)
+        throws Exception
+    {
+        for (int i = 0; i < fallbackProperties.length; i++)
+        {
+            DataObject rtrn = searchByProperty(registrySuffix,
+                fallbackProperties[i], userID);
+
+            // A value shared by several users does not identify any of them, so it is passed over
+            // like a value that matches nobody.
+            if (rtrn.getList("entities").size() == 1)
+            {
+                return rtrn;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -207,7 +269,7 @@
                     + "exception for user " + userID);
                 try
                 {
-                    // On an expired password the user is fetched by uid and control falls through
+                    // On an expired password the user is looked up and control falls through
                     // to the update, so the change goes ahead without a validated current
                     // password; an error in this lookup is wrapped as a password change failure.
                     rtrn = retrievePassword(ctxHelper, registrySuffix);
@@ -236,7 +298,7 @@
             }
         }
         
-        // rtrn comes from the login, the uid lookup or the expired-password lookup; the first
+        // rtrn comes from the login, the user lookup or the expired-password lookup; the first
         // element of its entities list is the entity that is updated.
         try
         {
